The "center on me" button and the map-loaded callback use one GPS fix that is read once at startup and never refreshed. The GPS listener only logs. So the button keeps jumping to a stale position as the device moves. If the device had no last known GPS fix at launch, the button never does anything, even though the Baidu client is delivering a position every second.

Both actions should center on the best position currently known from either source. GPS fixes that arrive later should replace the stored one when they are newer or more accurate.

Right now the activity has two position sources that never meet. getMyPostion registers ll with the platform LocationManager for GPS updates. It then assigns getLastKnownLocation straight into myLocation, and that is the only write to myLocation anywhere. ll's onLocationChanged writes one log line and throws the fix away. Separately, MyLocationListenner receives a Baidu fix every scan and uses it for the location layer. It pans the map only on the first fix and does not keep the fix anywhere.

The button handler and the map-loaded callback both read myLocation. That gives two concrete failures. First, if the device had a last known GPS fix at launch, every later tap pans back to that launch-time point, however far the user has moved. Second, if there was no last known fix, myLocation stays null forever. The button returns early on every tap, and the map-loaded callback leaves the map at its default center. This happens even though the Baidu listener is putting a fresh position on the location layer every second.

The root cause is simple. Nothing updates the stored GPS fix, and nothing remembers the Baidu fix. I want to fix both. Then I want the two consumers to ask one helper for "the position to center on" instead of reading myLocation directly.

For the GPS side, the obvious move is to assign every incoming fix to myLocation in onLocationChanged. I do not want blind replacement, though. GPS fixes vary a lot in accuracy, and a fresh but poor fix should not replace a slightly older good one. So I add isBetterLocation(candidate, current). A null candidate never wins, and a null current always loses. If the fixes are more than SIGNIFICANT_AGE_MS (two minutes) apart, age alone decides. Inside that window, a more accurate candidate wins. A newer candidate also wins if it is at most ACCURACY_SLACK_M (50 m) less accurate. When either fix lacks an accuracy value, recency decides. getMyPostion goes through the same test when it seeds myLocation from getLastKnownLocation. A null last-known value therefore leaves myLocation null, exactly as today.

Two examples with the present threshold. Say the current fix has time T and accuracy 20 m. A fix at T+2000 with accuracy 40 m has an accuracy delta of 20. That is within 50 and the fix is newer, so it replaces the current one. A fix at T+2000 with accuracy 100 m has a delta of 80, so the 20 m fix is kept. The same 100 m fix arriving at T+130000 is past the two-minute window and replaces it on age alone.

For the Baidu side, MyLocationListenner now stores the fix as a LatLng in mLastBdLatLng. It also records the wall-clock receipt time in mLastBdFixTime. Both are written right after the existing check that skips null fixes and fixes that arrive after the map view is gone. So after onDestroy nulls mMapView, nothing new is remembered either, and that comment stays true. BDLocation does not appear to carry a fix time I already use, so the receipt time is the honest stamp here.

Choosing between the two needs care because they are not in the same coordinate system. The Baidu client is configured with setCoorType("bd09ll"), which is the coordinate system the map itself draws in. The platform GPS fix is raw satellite coordinates. Panning the map to it has always landed somewhat off from where the location layer draws the dot. I could convert GPS coordinates before use, but that pulls in conversion machinery this class does not touch today.

Instead, getBestPosition prefers the Baidu fix whenever it is recent, meaning received within BD_FIX_FRESH_MS (10 s). The client scans every 1000 ms, so while it is working this is almost always the path taken. Only when the Baidu fix is missing or stale does it compare the two. It returns whichever is newer, comparing mLastBdFixTime against the GPS fix's getTime(). If there is no GPS fix, it returns the Baidu fix, which may itself be null. The helper returns null only when neither source has reported.

Both stamps are wall-clock milliseconds. The GPS time can drift from the device clock by a little, but only in the fallback comparison. That comparison only matters when the Baidu client has gone quiet for more than ten seconds, where seconds of skew do not change the outcome meaningfully.

An alternative would be to drop the platform LocationManager entirely and rely on the Baidu client alone. That would remove a source the activity deliberately registers and unregisters. Its updates are also the only thing keeping a position when the Baidu client cannot produce one. I keep both and just make them useful.

Examples for the button under the present and new code. Suppose there is no last known GPS fix at launch and a Baidu fix at (39.91, 116.40) arrived 3 s ago. Today the tap logs and returns because myLocation is null. With the change, getBestPosition returns (39.91, 116.40) and the map zooms to 15 and pans there.

Now suppose the Baidu fix is 30 s old and a GPS fix arrived 5 s ago. The Baidu fix is past the freshness limit, so the newer GPS fix is used. Today that tap would pan to whatever GPS fix existed at launch, if any.

The button handler keeps its order of operations: early return when nothing is known, then zoom to 15, then a second animated update that pans. Its log line changes from reporting myLocation to reporting the chosen position, because myLocation may not be what it pans to anymore. I update the comment about the pan target to match. The map-loaded callback keeps its "stay at the default center if nothing is known" behaviour but now asks the same helper. The file header, the myLocation and ll javadocs, the getMyPostion javadoc and the onCreate remark about myLocation being "read" all describe the read-once behaviour. They get reworded so none of them is false afterwards.

Threading: requestLocationUpdates is called from onCreate without a looper, so ll's callbacks probably arrive on the main thread. The Baidu listener probably posts to the main thread as well, though that still has to be checked against the SDK in use. getBestPosition copies each field into a local once, so each field is read only once, but that does not stop it pairing one fix's position with another fix's time if the callbacks come from a different thread.

The existing Robolectric setup builds and starts the activity. There getLastKnownLocation returns null, isBetterLocation rejects the null candidate, and myLocation stays null as it does now, so that path is unaffected.

A focused test should cover these cases. After a fix is delivered to the registered ll, myLocation is updated. A later fix that is 80 m worse and only 2 s newer is rejected. A tap with only a Baidu fix stored no longer returns early. getBestPosition returns null before any source reports, so the button and the map-loaded callback still do nothing in that state.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map with the device position taken from two separate sources. The platform
- * LocationManager is asked for GPS updates, and its last known GPS fix is kept in myLocation,
- * which the button and the map-loaded callback use to center the map. The Baidu LocationClient is
- * set to scan every 1000 ms and passes its fixes to MyLocationListenner. That listener updates the
- * map's location layer and centers the map on the first fix only. The radio group switches the
- * location marker between the default and a custom icon, and onDestroy stops both sources before
- * destroying the map view.
+ * LocationManager is asked for GPS updates; its last known GPS fix seeds myLocation, and every
+ * later GPS fix replaces it when it is newer or more accurate. The Baidu LocationClient is set to
+ * scan every 1000 ms and passes its fixes to MyLocationListenner, which also remembers the latest
+ * one and when it arrived. That listener updates the map's location layer and centers the map on
+ * the first fix only. The button and the map-loaded callback center the map on the best position
+ * currently known: a recent Baidu fix, which is already in the map's bd09ll coordinates, or else
+ * whichever of the two sources reported last. The radio group switches the location marker between
+ * the default and a custom icon, and onDestroy stops both sources before destroying the map view.
  */
 package com.veltavia.taxigo;
 
@@ -43,10 +45,35 @@
     // 定位相关
     LocationClient mLocClient;
     /**
-     * Last known GPS fix, read once in getMyPostion. It is null when the device has none, and the
-     * callbacks of ll only log without changing it.
+     * Best GPS fix so far. getMyPostion seeds it with the last known GPS fix, which is null when
+     * the device has none, and ll replaces it whenever isBetterLocation prefers a newer fix.
      */
     public Location myLocation;
+
+    /**
+     * Latest fix from the Baidu LocationClient, in bd09ll coordinates, or null before the first
+     * one arrives.
+     */
+    private LatLng mLastBdLatLng;
+    /**
+     * Wall-clock time, in ms, at which mLastBdLatLng was received.
+     */
+    private long mLastBdFixTime;
+
+    /**
+     * A Baidu fix younger than this is preferred over any GPS fix, since it already lines up with
+     * the map's coordinates.
+     */
+    private static final long BD_FIX_FRESH_MS = 10 * 1000;
+    /**
+     * GPS fixes further apart in time than this are judged on age alone, not on accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer GPS fix may be at most this many metres less accurate and still replace the current
+     * one.
+     */
+    private static final float ACCURACY_SLACK_M = 50f;
     
     
     /**
@@ -69,24 +96,85 @@
 
     
     /**
-     * Registers ll for GPS updates spaced at least 2000 ms and 2 m apart, then reads the last
-     * known GPS fix. The platform throws SecurityException if location permission is missing.
+     * Registers ll for GPS updates spaced at least 2000 ms and 2 m apart, then seeds myLocation
+     * with the last known GPS fix unless ll already holds a better one. The platform throws
+     * SecurityException if location permission is missing.
      */
     private void getMyPostion() {
     	String serviceName = Context.LOCATION_SERVICE;
     	LocationManager locationManager = (LocationManager)getSystemService(serviceName);
     	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, ll);
-    	myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	if (isBetterLocation(lastKnown, myLocation)) {
+    		myLocation = lastKnown;
+    	}
   	}
-    
-    /**
-     * Registered in getMyPostion and removed in onDestroy; each callback only writes a log line.
+
+    /**
+     * Decides whether candidate should replace current as the GPS fix to keep. A fix that is much
+     * newer always wins and one that is much older always loses; otherwise the more accurate fix
+     * wins, and a newer fix also wins when it is at most ACCURACY_SLACK_M metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+    	if (candidate == null) {
+    		return false;
+    	}
+    	if (current == null) {
+    		return true;
+    	}
+    	long ageDelta = candidate.getTime() - current.getTime();
+    	if (ageDelta > SIGNIFICANT_AGE_MS) {
+    		return true;
+    	}
+    	if (ageDelta < -SIGNIFICANT_AGE_MS) {
+    		return false;
+    	}
+    	boolean isNewer = ageDelta > 0;
+    	if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+    		return isNewer;
+    	}
+    	float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    	if (accuracyDelta < 0) {
+    		return true;
+    	}
+    	return isNewer && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /**
+     * Returns the position the map should be centered on, or null when neither source has
+     * reported yet. A Baidu fix received within BD_FIX_FRESH_MS wins outright; otherwise the
+     * more recent of the Baidu fix and the GPS fix is used.
+     */
+    private LatLng getBestPosition() {
+    	LatLng bd = mLastBdLatLng;
+    	long bdTime = mLastBdFixTime;
+    	Location gps = myLocation;
+    	if (bd != null && System.currentTimeMillis() - bdTime <= BD_FIX_FRESH_MS) {
+    		return bd;
+    	}
+    	if (gps == null) {
+    		return bd;
+    	}
+    	if (bd != null && bdTime >= gps.getTime()) {
+    		return bd;
+    	}
+    	return new LatLng(gps.getLatitude(), gps.getLongitude());
+    }
+    
+    /**
+     * Registered in getMyPostion and removed in onDestroy. onLocationChanged keeps myLocation on
+     * the best GPS fix; the other callbacks only write a log line.
      */
     private LocationListener ll = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.v("", "123:onLocationChanged()");
+			if (isBetterLocation(location, myLocation)) {
+				myLocation = location;
+				Log.v("", "123:myLocation updated=" + location.getLatitude()
+						+ "," + location.getLongitude());
+			}
 		}
 
 		@Override
@@ -141,23 +229,23 @@
         mCurrentMode = LocationMode.NORMAL;
         requestLocButton.setText("普通");
         
-	   // Runs before the map is set up, so myLocation is already read when the map-loaded callback
-	   // or a button tap needs it.
+	   // Runs before the map is set up, so myLocation is already seeded when the map-loaded
+	   // callback or a button tap needs it.
 	   getMyPostion();
         // Button event.
         OnClickListener btnClickListener = new OnClickListener() {
             public void onClick(View v) {
             	Log.v("123", "123:normalBtnPress");
-            	// no last known GPS position yet
-            	if (myLocation == null) {
+            	LatLng latLng = getBestPosition();
+            	// neither source has reported a position yet
+            	if (latLng == null) {
             		return;
             	}
-            	Log.v("", "123:myLocation=" +
-                       myLocation.getLatitude() +
-                       "," + myLocation.getLongitude());
-            	// Zooms to level 15, then issues a second animated update that pans to the GPS
-            	// fix.
-            	LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            	Log.v("", "123:bestPosition=" +
+                       latLng.latitude +
+                       "," + latLng.longitude);
+            	// Zooms to level 15, then issues a second animated update that pans to the best
+            	// known position.
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .zoomTo(15.0f);
                 mBaiduMap.animateMapStatus(u);
@@ -202,10 +290,10 @@
 			@Override
 			public void onMapLoaded() {
 				Log.v("", "123:Maploaded");
-				// The map can finish loading before any GPS fix exists; in that case it stays at
-				// its default center.
-				if (myLocation != null) {
-					LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+				// The map can finish loading before either source has reported; in that case it
+				// stays at its default center.
+				LatLng latLng = getBestPosition();
+				if (latLng != null) {
 		            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		    	    mBaiduMap.animateMapStatus(u);
 				}
@@ -260,8 +348,9 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Each fix updates the location layer, using its radius as accuracy and a fixed direction
-         * of 100. Only the first fix also pans the map.
+         * Each fix is remembered with its arrival time for getBestPosition and updates the
+         * location layer, using its radius as accuracy and a fixed direction of 100. Only the
+         * first fix also pans the map.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -269,6 +358,8 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            mLastBdLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mLastBdFixTime = System.currentTimeMillis();
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
